Search and replace only work on raw substrings. Looking for "para" also hits the start of "parada", and replacing all occurrences then damages words the user never meant to touch. We want an optional way to restrict both finding and replacing all to whole words. Letters, digits, underscores and combining accents should count as part of a word. A search term that starts or ends with punctuation must still be findable. The two operations must agree on what counts as a hit. Anyone who does not ask for the restriction must get exactly today's results.

`matches` walks the text with a case-insensitive `indexOf` and records every offset it gets. It never looks at the characters around a hit, so a short term is also found inside longer words. That is only a nuisance when stepping through hits. In `replaceAll` it is worse, because every position from `matches` is rewritten in a single pass.

Take the text "para parada para" and the query "para". Today `matches` gives 0, 5 and 12, and replacing with "por" yields "por porda por". With the restriction on, the hit at 5 ends at 9, between the second "a" and the "d" of "parada", so it is dropped. The offsets become 0 and 12, and the replacement yields "por parada por". If the cursor starts at 16, it ends at 13 today and at 14 under the restriction, which is the end of the text in both cases.

I add a trailing `wholeWord` parameter, false by default, to both `matches` and `replaceAll`. The search panel calls both functions with positional arguments, so those calls keep compiling and keep their results. `replaceAll` only passes the flag on to `matches`, so the two cannot disagree about which hits count. Filtering separately inside `replaceAll` would put the rule in two places. `replaceAt` needs nothing, because it receives an offset that has already been chosen.

A regular expression with `\b` is the obvious alternative, but it fits badly here. The query would have to be escaped, and `\b` demands a word character on one side, so a term such as "(x)" surrounded by spaces would never be found. I prefer a small test on a position: it is a boundary unless the characters on both sides belong to a word. A hit is accepted when both its start and its end are boundaries. The start and end of the text always count as boundaries, and a term with punctuation at its edge is not restricted on that side.

The resume point needs care. Today the search continues after the whole hit, which is right for accepted hits because it keeps them from overlapping. After a rejected hit, that jump can skip a good one. In "ba a a" with the query "a a", the first hit is at 1 and is rejected because "b" precedes it. The valid hit is at 3, which is still inside the rejected one. Resuming at 4 would find nothing, so after a rejection I resume one character further on, and the result is 3. Accepted hits still never overlap, which the copying loop in `replaceAll` relies on. With the flag off every hit is accepted, so the resume point is the same as now.

For word characters I take `isLetterOrDigit`, the underscore and non-spacing marks. The marks matter because the "a" with a tilde in "não" can be stored as a plain "a" followed by a combining tilde. Without that case, "na" would pass as a whole word inside the decomposed form. Hyphens and apostrophes stay separators, so "guarda" is still found in "guarda-chuva". The test works on single `Char` values, so letters outside the basic plane do not count as word characters. I accept that limit for a note editor.

The cursor arithmetic in `replaceAll` can stay as it is, since it depends only on the positions it is given. With the cursor at 7, inside "parada" in the first example, the restricted replacement moves it to 6, which is the same letter of the untouched word.

Tests should pin down the "para parada para" offsets and replacement, the hit at 3 in "ba a a", a term with punctuation at its edges, the decomposed accent, and a cursor inside a skipped word. They should also check that `replaceAll` returns the same `TextEdit` instance when the only hits are inside longer words. The present assertions on "aAaa" and "abab" already cover the default behaviour and should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Finds and replaces text without Android types. matches returns the start offsets of
- * case-insensitive hits that never overlap. replaceAt and replaceAll each build a new TextEdit
- * from the old text and cursor.
+ * case-insensitive hits that never overlap. matches and replaceAll can be limited to whole words.
+ * replaceAt and replaceAll each build a new TextEdit from the old text and cursor.
  */
 package br.com.ralvaza
 
@@ -10,17 +10,24 @@
  */
 object FindText {
 
-    /** Posicoes, em caracteres, de cada ocorrencia de [query], sem distinguir maiusculas de minusculas. */
-    fun matches(text: CharSequence, query: String): List<Int> {
+    /**
+     * Posicoes, em caracteres, de cada ocorrencia de [query], sem distinguir maiusculas de minusculas.
+     *
+     * @param wholeWord aceita so as ocorrencias que nao comecam nem terminam no meio de uma palavra.
+     */
+    fun matches(text: CharSequence, query: String, wholeWord: Boolean = false): List<Int> {
         if (query.isEmpty()) return emptyList()
         val s = text.toString()
         val out = ArrayList<Int>()
         var i = s.indexOf(query, startIndex = 0, ignoreCase = true)
         while (i >= 0) {
-            out += i
-            // Searching resumes after the whole match, so "aa" in "aaaa" gives 0 and 2, not 0, 1
-            // and 2.
-            i = s.indexOf(query, startIndex = i + query.length, ignoreCase = true)
+            val f = i + query.length
+            val aceita = !wholeWord || (isBoundary(s, i) && isBoundary(s, f))
+            if (aceita) out += i
+            // Searching resumes after the whole accepted match, so "aa" in "aaaa" gives 0 and 2,
+            // not 0, 1 and 2. A rejected match may hide a good one that starts inside it, as "a a"
+            // does in "ba a a", so there the search moves on by a single character.
+            i = s.indexOf(query, startIndex = if (aceita) f else i + 1, ignoreCase = true)
         }
         return out
     }
@@ -42,11 +49,12 @@
      * deslocado pelas trocas feitas ANTES dele, assim ele continua no mesmo ponto logico. Uma ocorrencia
      * que o engole o leva ao fim do texto inserido.
      *
+     * @param wholeWord troca so as ocorrencias que [matches] devolve com a mesma opcao.
      * @return o mesmo [e] quando nao ha o que trocar.
      */
-    fun replaceAll(e: TextEdit, query: String, by: String): TextEdit {
+    fun replaceAll(e: TextEdit, query: String, by: String, wholeWord: Boolean = false): TextEdit {
         val text = e.text
-        val positions = matches(text, query)
+        val positions = matches(text, query, wholeWord)
         if (positions.isEmpty()) return e
         val ini = e.start.coerceIn(0, text.length)
         val b = StringBuilder(text.length)
@@ -67,4 +75,16 @@
         b.append(text, ultimo, text.length)
         return TextEdit(b.toString(), cursor.coerceIn(0, b.length))
     }
+
+    /** Diz se [pos] nao cai no meio de uma palavra de [s]. As pontas do texto sempre servem. */
+    private fun isBoundary(s: String, pos: Int): Boolean {
+        if (pos <= 0 || pos >= s.length) return true
+        // Only two word characters side by side reject the position, so a query that starts or ends
+        // with punctuation is not restricted on that side.
+        return !(isWordChar(s[pos - 1]) && isWordChar(s[pos]))
+    }
+
+    /** Letras, digitos, sublinhado e acentos combinantes, que vem num caractere proprio apos a letra. */
+    private fun isWordChar(c: Char): Boolean =
+        c.isLetterOrDigit() || c == '_' || c.category == CharCategory.NON_SPACING_MARK
 }
